ECG session start and stop can leave worker threads running when something fails. If creating or starting one worker throws during Start, the workers already started keep running. The caller gets a bare exception that does not say which worker failed. If one worker's Stop throws, the workers after it are never stopped. The delayed version query can still go out after Stop, or after its wait was interrupted, with nothing reported. Each failure should leave no stray worker running and should say which worker was involved.

Start handles the three workers in a fixed order: receiver, command sender, analyser. For each kind it stops any old instance, creates a new one and starts it. Nothing guards this sequence. If the AnalyseData constructor or analyseTh.start() throws, the new receiver and the new command thread are already running, the method unwinds, and the exception reaches the caller unchanged. The caller now holds an ECG whose receiver is reading the device and whose sender is running, yet Start has just failed. Most callers will not follow a failed Start with Stop.

Stop has the mirror problem. It calls analyseTh.Stop(), sendTh.Stop() and recvTh.Stop() one after another, and nulls each field only after its Stop returns. If analyseTh.Stop() throws, analyseTh stays set, and the sender and receiver are never asked to stop. The receiver is probably still reading from the reader. Stop is the caller's only way to end a session, so it must make a best effort on every worker before it reports anything.

QueryDeviceVer checks that sendTh is non-null and then starts an unnamed thread. That thread sleeps 200 ms and calls PC80BSendCMDThread.sendInquire2(). When the sleep is interrupted, the InterruptedException is printed and the interrupt flag is lost. The query is then sent anyway, although interrupting the thread was the only way to cancel it. Nothing checks whether Stop ran during those 200 ms, so a query can go out after the session has ended. The usage in the program includes Stop followed by QueryDeviceVer, and the comment says the query is only sent between Start and Stop. Today that holds at the time of the call, not at the time of sending.

For Start, I wrap the work instead of re-indenting it. The existing body becomes a private startWorkers(), and Start calls it inside a try/catch on RuntimeException. Before each stage, startWorkers records the stage in a field, startingWorker: "receive", "sendcmd", then "analyse". On failure, Start calls Stop so that nothing keeps running. That covers the new workers, and also old workers from an earlier Start whose kind had not been replaced yet. Start then throws IllegalStateException("ECG start failed while starting the " + failed + " thread") with the original exception as cause. Any exception from the cleanup Stop is printed and not thrown, so it cannot hide the start failure. The stage is read into a local before Stop runs.

I considered checking which fields are non-null to work out where Start failed. That is ambiguous. After a failed constructor the field is null, because the old worker was nulled just before. After a failed start() the field holds a worker that never ran. A recorded stage name is simpler and always exact. The names match the thread names the file already uses ("sendcmd thread", "analyse thread").

For Stop, each worker gets its own try/catch/finally. The finally always nulls the field, so a worker whose Stop threw is not retried forever by later calls. The catch passes the exception to a small static helper, stopFailure. It wraps the first failure in IllegalStateException("ECG stop failed for the " + worker + " thread"). Later failures are printed to System.err with their stack trace, because there is no single place to carry several causes. I avoid addSuppressed on purpose, since this code may run on older runtimes. The order stays analyser, sender, receiver. The stored failure is thrown only after all three have been tried.

In QueryDeviceVer the delay thread now keeps the interrupt by calling Thread.currentThread().interrupt(), prints a short message and returns without sending. After the sleep it checks sendTh again and drops the query with a message if Stop has nulled it. A RuntimeException from sendInquire2 is caught and printed after a line that names the version query. Before, a bare stack trace from an anonymous thread carried no context. The thread is also named "query version thread", to match the other named threads. The comment above the block now says that the query is dropped when Stop runs or the wait is interrupted.

sendTh is now read from the delay thread as well, so I declare it volatile. Without that, the delay thread could keep seeing a stale non-null value after Stop on another thread had cleared it, and the new check would mean little. The other worker fields are only touched from the caller's thread in this class, so they stay as they are.

Two examples. Suppose the analyser constructor throws NullPointerException on the first Start. Today the receiver and command threads keep running, and the caller gets the raw NullPointerException. With the change, Stop ends the sender and the receiver and nulls both fields. The caller gets IllegalStateException "ECG start failed while starting the analyse thread" with the NullPointerException as cause. Second, suppose analyseTh.Stop() throws during Stop. Today sendTh and recvTh are left running and analyseTh stays set. With the change, both are stopped, all three fields become null, and the caller gets "ECG stop failed for the analyse thread".

A third case is a caller that runs Start, QueryDeviceVer and then Stop within 100 ms. Today the query is sent about 100 ms after Stop. With the change, the delay thread finds sendTh null and prints "ECG version query dropped: monitoring stopped during the 200 ms delay" instead of sending.

Callers will notice two things. Failures from Start or Stop now arrive as IllegalStateException with the original as cause, not as the raw exception. After a failed Start, the session is fully stopped. When nothing fails, Start, Stop, Pause and Continue behave as before: the same ordering, the same fields, no new exceptions. The calls in the example and the test compile unchanged, because no signature changes. The one restart edge case is a restart during the delay. There sendTh is non-null again, and the query still goes out on the new session, which is acceptable because a command thread is running.

A test should pin down the following. A failing worker stop inside Stop still stops the other workers, and a second Stop then does not throw. A failure during Start leaves nothing running, and the exception message names the stage. QueryDeviceVer followed at once by Stop sends no inquiry. That probably needs a link or sender in the test that records writes and can be made to throw on demand. Whether the existing test link supports this still has to be checked.

@@ -21,10 +21,13 @@
 	private Receive recvTh;
 	private AnalyseData analyseTh;
 	// 发送命令和发送接口
-	private PC80BSendCMDThread sendTh;
+	// volatile: the delayed version query reads it from its own thread
+	private volatile PC80BSendCMDThread sendTh;
 	private Isender sender;
 	// 回调方接口
 	private IECGCallBack callBack;
+	// The worker Start is working on, so a failure can say which one it was
+	private String startingWorker;
 
 	public ECG(Ireader reader, Isender sender, IECGCallBack callBack) {
 		this.reader = reader;
@@ -36,6 +39,24 @@
 	 * 开启监护功能
 	 */
 	public void Start() {
+		startingWorker = null;
+		try {
+			startWorkers();
+		} catch (RuntimeException e) {
+			// A worker that could not be started must not leave the workers already started
+			// running: everything is stopped before the failure is reported.
+			String failed = startingWorker;
+			try {
+				Stop();
+			} catch (RuntimeException stopError) {
+				stopError.printStackTrace();
+			}
+			throw new IllegalStateException("ECG start failed while starting the " + failed + " thread", e);
+		}
+	}
+
+	private void startWorkers() {
+		startingWorker = "receive";
 		// 开启接收数据线程，并传入数据来源接口和数据回调接口
 		if (recvTh != null) {
 			recvTh.Stop();
@@ -46,6 +67,7 @@
 		recvTh = new Receive(reader, callBack);
 		recvTh.start();
 
+		startingWorker = "sendcmd";
 		// 开启发送命令线程，并传入发送命令接口和回调接口
 		if (sendTh != null) {
 			sendTh.Stop();
@@ -55,6 +77,7 @@
 		sendTh.setName("sendcmd thread");
 		sendTh.start();
 
+		startingWorker = "analyse";
 		// 开启解析线程，并传入数据回调接口
 		if (analyseTh != null) {
 			analyseTh.Stop();
@@ -69,21 +92,50 @@
 	 * 停止监护功能 及各停各的
 	 */
 	public void Stop() {
+		RuntimeException failure = null;
 		// 结束解析线程
 		if (analyseTh != null) {
-			analyseTh.Stop();
-			analyseTh = null;
+			try {
+				analyseTh.Stop();
+			} catch (RuntimeException e) {
+				failure = stopFailure(failure, "analyse", e);
+			} finally {
+				analyseTh = null;
+			}
 		}
 		// 结束发送命令线程
 		if (sendTh != null) {
-			sendTh.Stop();
-			sendTh = null;
+			try {
+				sendTh.Stop();
+			} catch (RuntimeException e) {
+				failure = stopFailure(failure, "sendcmd", e);
+			} finally {
+				sendTh = null;
+			}
 		}
 		// 结束接收数据线程
 		if (recvTh != null) {
-			recvTh.Stop();
-			recvTh = null;
+			try {
+				recvTh.Stop();
+			} catch (RuntimeException e) {
+				failure = stopFailure(failure, "receive", e);
+			} finally {
+				recvTh = null;
+			}
 		}
+		// Every worker has been asked to stop before the first failure is reported.
+		if (failure != null)
+			throw failure;
+	}
+
+	private static RuntimeException stopFailure(RuntimeException first, String worker, RuntimeException e) {
+		if (first != null) {
+			// Only the first failure is thrown; later ones are printed so they are not lost.
+			System.err.println("ECG stop also failed for the " + worker + " thread");
+			e.printStackTrace();
+			return first;
+		}
+		return new IllegalStateException("ECG stop failed for the " + worker + " thread", e);
 	}
 
 	/**
@@ -110,18 +162,33 @@
 	 */
 	public void QueryDeviceVer() {
 		// The query is sent only between Start and Stop. The 200 ms wait runs on a separate
-		// thread, so the caller is not blocked.
+		// thread, so the caller is not blocked; if Stop runs or the wait is interrupted in the
+		// meantime, no query is sent.
 		if (sendTh != null) {
-			new Thread() {
+			Thread query = new Thread() {
 				public void run() {
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
+						// Keep the interrupt and give up: the query was cancelled.
+						Thread.currentThread().interrupt();
+						System.err.println("ECG version query cancelled: interrupted during the 200 ms delay");
+						return;
+					}
+					if (sendTh == null) {
+						System.err.println("ECG version query dropped: monitoring stopped during the 200 ms delay");
+						return;
+					}
+					try {
+						PC80BSendCMDThread.sendInquire2();
+					} catch (RuntimeException e) {
+						System.err.println("ECG version query failed");
 						e.printStackTrace();
 					}
-					PC80BSendCMDThread.sendInquire2();
 				}
-			}.start();
+			};
+			query.setName("query version thread");
+			query.start();
 		}
 	}
 }
